When no named airport has been chosen, the airport info screen is left half-initialised. setFindAirport seeds a blank airport that carries only a city and no code, but the sections are never refreshed. Rows such as airport phones, airline phones, terminals, buses and fast track stay in whatever state the layout gives them. Tapping them, or the taxi button, opens screens with a null airport code, and weather can be sent a null city. The screen should hide sections it cannot back with data, and send the user to airport selection instead of opening an empty screen.

The screen has two sources of an airport. setAirport takes the selected airport, shows its name and calls updateVisibility. setFindAirport takes the searched airport. If no named airport exists yet, it seeds one: a fresh Airport, or the existing nameless one, whose only filled field is the searched city. The main activity calls setAirport with the selected airport and then setFindAirport with the queried one. On a first visit with nothing selected, setAirport(null) does nothing and setFindAirport builds the seeded airport. That is the state the screen is left in.

In that state updateVisibility never runs. setAirport ignores null, and setFindAirport says outright that it does not refresh the sections. So airport_phone, airline_phone, airport_gate, airport_bus and airport_track keep their layout default, which is probably visible. None of them was checked against data, because there is no code to check with.

The buttons in those rows then start screens with missing data. The phone button sends airport_code null and title null. The airline phone button sends airport_code null. The navigation, bus and fast-track buttons send an Airport whose code is probably null. The taxi button sits outside any of the toggled rows and stays reachable whatever the visibility. It also sends airport_code null. The weather button is fine when a searched city was seeded. If setFindAirport got null as well, the seeded airport has no city either, and weather is asked for a null city. If neither setter has run, airport is still null and every button except the name button throws on the first getter call.

updateVisibility cannot simply be called from setFindAirport as it stands. It reads airport.getCode() and runs five database queries with it. Feeding AirportHelpDbHelper a null code is at best pointless. Whether it returns empty lists or fails would still have to be checked in the helper. So I want updateVisibility to decide from the code itself. When there is no airport or its code is empty, it hides all five code-based rows and returns before opening the helper. When there is a code, it queries exactly as today. A small private check, true only for a non-null airport with a non-empty code per StringUtils.isEmpty, expresses this. StringUtils.isEmpty is already used here on getName(), which can be null, so it is probably null-safe. A sibling check for a non-empty city serves the weather button.

With that in place, setFindAirport can call updateVisibility at the end of its seeding branch. It runs only when the current airport has no name, which includes every case where setAirport has not already refreshed the sections. A named airport's rows are left alone, as now. If a nameless airport somehow does carry a code, the refresh just queries by that code, which is the correct result anyway. The five findViewById and setVisibility lines now repeat for both the hide-all path and the query path. I fold them into one private helper that takes a row id and a boolean, so each row is still set both ways. That matters: once a real airport arrives through setAirport, rows hidden by the seeded state become visible again if their lists are non-empty.

Hiding rows covers only part of the problem. The taxi button is not in a toggled row. The weather button is not either, and a row hidden now could still be reached if the layout changes. So onClick needs its own check before the switch. A private method maps each view id to what its screen needs. Weather needs a city. Phone, airline phone, navigation, bus, fast track and taxi need a code. Any other id passes. If the current airport lacks what the button needs, onClick opens the airport selection screen and returns instead of starting the target activity. The name button is tested first and goes to selection anyway, so its path is untouched.

I considered the existing clickEnabled flag, whose comment already describes exactly "only the name button responds". Setting it false while there is no code would block weather too, even though weather works with a seeded city alone. It would also leave the user tapping a dead button with no feedback. Sending them to selection explains itself, because picking an airport is precisely what fixes the missing data. I also considered not seeding at all when nothing is selected. But the seeded city is the only thing the weather button has in that case, and the existing comment relies on it. So seeding stays.

Opening selection from a non-name button goes through openSelectAirport. That records the "click_selectairport" analyst event and passes both airports as today. It does not fire the Mobclick event that belongs to the name button. Those counts keep meaning "the user tapped the name", which I think is right. The per-button analyst and Mobclick events are also not fired when the target screen is not opened, since they describe opening that screen.

Take the first-visit example: selected airport null, queried airport in city X. Today, airport becomes an Airport with city X and no name or code, and the five rows keep their layout state. Tapping taxi starts PlaneYidaoCallActivity with airport_code null, and tapping the phone row starts PlanePhoneListActivity with title null and airport_code null. After the change, the seeding branch calls updateVisibility. It sees no code and sets all five rows to GONE without opening the database. Tapping taxi opens PlaneSelectAirportActivity with select_airport set to the seeded airport and find_airport set to the searched one. Tapping weather still starts PlaneCityWeatherActivity with city X.

Second example: both airports null. Today airport becomes an Airport with nothing in it, and weather starts with city null. After the change, the rows are hidden, and weather, lacking a city, opens selection too. If neither setter has been called at all, both checks are false for a null airport, so every button goes to selection instead of throwing. updateVisibility called directly in that state hides the rows instead of throwing, so its comment that it requires a non-null airport must go.

The comments have to follow. The header says updateVisibility hides sections with empty lists and that setFindAirport only seeds. It now needs to say that every code-based section is hidden without a code, that setFindAirport refreshes the sections when it seeds, and that buttons lacking data open selection. The setFindAirport javadoc claims sections are not refreshed, which becomes false. The label is still not refreshed, so that part stays. The weather case comment gains a note that the city was checked first. The row comment in updateVisibility about an empty list giving GONE stays true through the new helper, and I keep it there.

Callers see two differences. After setAirport(null) and setFindAirport(queried), the code rows are now hidden. Taps on code-based buttons, or on weather without a city, now lead to airport selection. A selected airport with a code behaves exactly as today: same queries in the same order, same extras, same events. setAirport, setFindAirport, getAirport and getFindAirport keep their signatures, as does the public updateVisibility.

A test should construct the view, call setFindAirport with an airport that has only a city, and assert that all five rows are GONE. It should then click the taxi and phone buttons and assert that the next started activity is PlaneSelectAirportActivity. It should click weather and assert PlaneCityWeatherActivity with that city. A second case should call setAirport with a coded airport afterwards and check that rows come back for codes with data. A third case, with no setter called, should confirm that clicks open selection instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout screen of help for one airport. It inflates a layout with eight buttons and routes
  * all their clicks through one onClick, which starts a separate activity for each button with the
- * current airport's city, name, code or whole object as extras. setAirport stores the airport,
- * shows its name and calls updateVisibility. updateVisibility asks AirportHelpDbHelper for the
- * airport's services, carriers, terminals, bus lists and fast-track lists by code, and hides each
- * section whose list is empty. setFindAirport records the searched airport and, while no named
- * airport is set, seeds a blank one with that city. onResume and onPause report page entry and
- * exit under the same page id.
+ * current airport's city, name, code or whole object as extras; a button whose screen needs a
+ * city or code the current airport lacks opens airport selection instead. setAirport stores the
+ * airport, shows its name and calls updateVisibility. updateVisibility asks AirportHelpDbHelper
+ * for the airport's services, carriers, terminals, bus lists and fast-track lists by code, and
+ * hides each section whose list is empty, or every such section when there is no code.
+ * setFindAirport records the searched airport and, while no named airport is set, seeds a blank
+ * one with that city and refreshes the sections. onResume and onPause report page entry and exit
+ * under the same page id.
  */
 package com.quavitia.apps.view;
 
@@ -177,9 +179,25 @@
 	}
 
 	/**
-	 * The searched airport is stored even when null, but the label and sections are not refreshed
-	 * here. For example, with no airport set and a searched airport in city X, airport becomes a
-	 * new Airport with city X and no name, and the weather button will then pass X.
+	 * @return 当前机场存在且有机场代码时返回 true
+	 */
+	private boolean hasAirportCode() {
+		return airport != null && !StringUtils.isEmpty(airport.getCode());
+	}
+
+	/**
+	 * @return 当前机场存在且有城市时返回 true
+	 */
+	private boolean hasAirportCity() {
+		return airport != null && !StringUtils.isEmpty(airport.getCity());
+	}
+
+	/**
+	 * The searched airport is stored even when null. The label is not refreshed here, but when the
+	 * current airport is only a seeded one its sections are refreshed, so rows that need an airport
+	 * code are hidden. For example, with no airport set and a searched airport in city X, airport
+	 * becomes a new Airport with city X and no name or code, the code-based rows are hidden and the
+	 * weather button will then pass X.
 	 */
 	public void setFindAirport(Airport findAirport) {
 		this.findAirport = findAirport;
@@ -190,14 +208,26 @@
 			if (this.findAirport != null) {
 				airport.setCity(this.findAirport.getCity());
 			}
-		}
-	}
-
-	/**
-	 * Requires airport to be non-null, since its code is read first; calling this before
-	 * setAirport or setFindAirport throws.
+			// 种子机场没有机场代码，需要刷新各栏目的显示状态
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * When there is no airport or its code is empty, as with an airport seeded by setFindAirport,
+	 * every code-based row is hidden without touching the database; otherwise the rows follow the
+	 * lists queried by code.
 	 */
 	public void updateVisibility() {
+		if (!hasAirportCode()) {
+			// 没有机场代码时无法查询，隐藏所有依赖机场代码的栏目
+			setRowVisible(R.id.airport_phone, false);
+			setRowVisible(R.id.airline_phone, false);
+			setRowVisible(R.id.airport_gate, false);
+			setRowVisible(R.id.airport_bus, false);
+			setRowVisible(R.id.airport_track, false);
+			return;
+		}
 		String code = airport.getCode();
 		AirportHelpDbHelper dbHelper = AirportHelpDbHelper.getInstance(getContext());
 		// The helper is opened once for all five queries, which all use the same airport code, and
@@ -206,23 +236,30 @@
 		ArrayList<PlaneContact> phoneList = dbHelper.getServices(code);
 		// Toggles the enclosing row by id rather than the button: an empty list gives GONE, so the
 		// row takes no space. For example, an airport code with no services hides airport_phone.
-		findViewById(R.id.airport_phone).setVisibility(phoneList.size() > 0 ? View.VISIBLE : View.GONE);
+		setRowVisible(R.id.airport_phone, phoneList.size() > 0);
 
 		phoneList = dbHelper.getDomesticCarriers(code);
-		findViewById(R.id.airline_phone).setVisibility(phoneList.size() > 0 ? View.VISIBLE : View.GONE);
+		setRowVisible(R.id.airline_phone, phoneList.size() > 0);
 
 		ArrayList<String> gateList = dbHelper.getTerminalNames(code);
-		findViewById(R.id.airport_gate).setVisibility(gateList.size() > 0 ? View.VISIBLE : View.GONE);
+		setRowVisible(R.id.airport_gate, gateList.size() > 0);
 
 		// The boolean picks the list: false feeds the bus row and true the fast-track row,
 		// matching the is_fast_track extra that onClick sends for the fast-track button.
 		ArrayList<ArrayList<Bus>> list = dbHelper.getFastTrackOrBusLists(code, false);
-		findViewById(R.id.airport_bus).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		setRowVisible(R.id.airport_bus, list.size() > 0);
 
 		list = dbHelper.getFastTrackOrBusLists(code, true);
-		findViewById(R.id.airport_track).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		setRowVisible(R.id.airport_track, list.size() > 0);
 
 		dbHelper.close();
+	}
+
+	/**
+	 * Shows the row with the given id, or sets it GONE so it takes no space.
+	 */
+	private void setRowVisible(int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -235,13 +272,18 @@
 			// throws ClassCastException after the select screen has already been started.
 			MobclickAgent.onEvent((PlaneMainActivity2) getContext(), "jichang-xuanzhe-button");
 		} else if (clickEnabled) {
+			if (!canOpen(v.getId())) {
+				// 当前机场缺少该页面需要的城市或机场代码时，先让用户选择机场
+				openSelectAirport();
+				return;
+			}
 			Intent intent;
 			switch (v.getId()) {
 				case R.id.ButtonJichangWeatherBg:
 					AnalystManager.trackPage("jipiao.airportinfo", "click_airportweather");
 					intent = new Intent(getContext(), PlaneCityWeatherActivity.class);
 					// The city may be only the one seeded by setFindAirport, when no named airport
-					// was chosen.
+					// was chosen; canOpen has already made sure it is not empty.
 					intent.putExtra("city", airport.getCity());
 					getContext().startActivity(intent);
 					MobclickAgent.onEvent((PlaneMainActivity2) getContext(), "Airport-help-tianqi");
@@ -303,6 +345,26 @@
 	}
 
 	/**
+	 * Tells whether the current airport carries what the button's screen needs: the weather
+	 * button needs a city and the other buttons need an airport code. Unknown ids pass.
+	 */
+	private boolean canOpen(int viewId) {
+		switch (viewId) {
+			case R.id.ButtonJichangWeatherBg:
+				return hasAirportCity();
+			case R.id.ButtonJichangPhoneBg:
+			case R.id.ButtonAirlinePhoneBg:
+			case R.id.ButtonJichangTBg:
+			case R.id.ButtonJichangBusBg:
+			case R.id.ButtonJichangFastTrackBg:
+			case R.id.ButtonYongCheBg:
+				return hasAirportCode();
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Both airports go to the selection screen as they are, and either may be null.
 	 */
 	private void openSelectAirport() {
